The global search provider tests only follow the first row of a result through the route activity. A broken click intent on any later row would go unnoticed, even though every row is what the user can tap. The header also promises that rows come back only after the home has loaded and stored its content, but no test checks the state before that. I want coverage that every row for a keyword resolves to the route activity and forwards its own feature id, and that a keyword gives no rows until the home has loaded.

The test class queries the provider directly through `query`, which passes the keyword as selection args with a null projection, selection and sort order. The class comment states two conditions for rows to appear. The home must have loaded and stored its content, and the first-launch statement must be agreed. The second condition has its own test, `noRowsBeforeTheFirstLaunchIsAgreed`. That test withdraws only the statement and expects zero rows. The first condition has no test. Every test that expects rows calls `homeLoaded` first, and the tests that expect nothing fail for other reasons: an empty keyword, an overlong keyword, or no consent. So nothing shows that the provider holds back rows when content has not yet been stored.

The second gap is in `clickedRowOpensDetailThroughSystemAppRouteActivity`. It moves the cursor to the first row, parses that row's click intent, and resolves it to `SystemAppRouteActivity`. It then runs the route activity with that intent and checks that the started intent's extras contain the row's `featureId`. Only row zero takes this path. `keywordReturnsRowsWithTitleAndClickIntent` does visit every row, but it only parses the intent and checks the action, the `SF-` prefix and the echoed `searchWord`. It never asks the package manager to resolve the intent, and it never runs the route. If the provider built a later row with a missing extra, or an intent that the route could not forward, both tests would still pass.

The first new case is straightforward. setUp already starts the test server, makes the phone ready, switches to China and agrees to consent. A test that queries "mode" straight away, without calling `homeLoaded`, sees the state the class comment describes as "before the home has loaded". Today the suite has no such assertion, so under the present lines the behaviour is simply unchecked. With the new case, the query gives a cursor whose count must be 0. The test then calls `homeLoaded` and queries "mode" again, and the count must be at least 2, the same floor the keyword test uses. That second half matters. Without it, the case could pass for the wrong reason, for instance if "mode" matched nothing at all in this environment. Pairing the two queries shows that the empty result comes from the missing stored content and not from the keyword.

This case relies on Robolectric giving each test a fresh application data directory. Content stored by an earlier test's `homeLoaded` would then not leak into this one. That is probably so, because databases and preferences live under the per-test sandbox, but it is worth keeping in mind if the case ever behaves differently when run alone. It also relies on nothing in `TestServer.start` or `SearchTestSupport.phoneReady` storing home content on its own. That still has to be checked against those helpers, although their names suggest they only prepare the server and the device.

For the per-row case, I want to walk every row the way a tap would. First I need the rows as intents. A small static helper, `rowIntents`, takes a cursor, moves through it, parses column 1 of each row with `Intent.parseUri(..., 0)` into a list, and closes the cursor in a finally block. Column 1 is where the existing tests already read the click intent, so I am not assuming anything new about the cursor's shape. The helper declares `throws Exception` because `parseUri` can throw a URI syntax exception, which matches how the existing test methods declare theirs.

Second, running the route is the same three steps in two existing tests and now a third. The steps are: build `SystemAppRouteActivity` with the intent and set it up, call `settle()`, then read `nextStarted`. I fold them into one helper, `runRoute`, that returns the started intent. The comment explaining why `settle()` is needed before reading moves onto that helper, where it stays true. Both `clickedRowOpensDetailThroughSystemAppRouteActivity` and `moreOpensTheSearchPageWithTheWord` then call it. Their assertions stay exactly as they are: the resolved activity name, the non-null started intent, the featureId in the extras, and the `SearchActivity` component with "phone" in the box. Only the way the started intent is obtained is shared. An alternative is to copy the three lines into the loop of the new test. The loop already has enough in it, though, and a single place for this sequence keeps the three tests consistent if the route ever needs another settling step.

The new test, `everyRowRoutesThroughSystemAppRouteActivityWithItsOwnFeatureId`, loads the home, collects the rows for "mode" and requires at least two. For each row, it resolves the intent and asserts that the target is non-null, with the row's URI as the message. This guards against a null pointer hiding which row failed. It then asserts the resolved activity name, runs the route, asserts that a start happened, and checks that the string form of the started extras contains that row's own `featureId`. Using each row's own id, rather than any id, matters. A route that always forwarded the first row's id would pass a weaker check.

Take "mode" as the example, with at least two rows. Under the present lines, row 0 is resolved and routed. Row 1 and any later rows are parsed and their extras checked, but they are never resolved or routed. Under the new lines, every row is resolved, routed and matched to its own id. A row whose intent lacks a package-resolvable action would now fail with its own URI in the message instead of passing silently.

One edge case in the loop is how `nextStarted` reads started intents. It asks the activity's shadow first and then the application's shadow, and Robolectric probably keeps those starts in a shared queue. Each loop iteration runs one route and consumes one start, so the queue should stay in step with the rows. If a route ever started two activities, the next iteration would read a leftover intent. The featureId check would then most likely fail, which is the right outcome: it would flag that the route does more than forward one page.

Another edge case is the assertion message. Using `row.toUri(0)` on the resolve and start checks, and the extras string on the contains check, follows what the existing tests already do for their messages. A failure therefore names the row involved, which is the whole point once there is more than one row.

Imports need `java.util.ArrayList` and `java.util.List` for the helper. `Activity` stays in use because `nextStarted` and the new `runRoute` both take or build one. The class comment gets one sentence saying that a keyword also gives no rows while nothing is stored, and that every row, not just one, is followed through the route. Otherwise it would describe less than the class now tests.

No existing check is loosened. The first-row test still asserts everything it asserted before. The new per-row test repeats those checks for the other rows. The more test still checks the component and the word "phone". Neither new test depends on a keyword length limit or on column names beyond the columns 0 and 1 already read, so the new cases assume nothing about the provider that the present tests do not already rely on.

What the new cases pin down, in short: the home-loaded precondition is real, shown as zero rows before loading and at least two after for the same keyword. And the click path works for the whole result set, not only its head.

@@ -2,10 +2,11 @@
  * Tests the content provider behind the system's global search. Each test queries the provider
  * directly with a keyword passed as selection args. Rows come back only after the home has loaded
  * and stored its content, and only when the first-launch statement is agreed. Empty keywords and
- * overlong keywords give no rows. Each row's click intent and a hand-built "more" intent both
- * resolve to SystemAppRouteActivity, which forwards a click to a page carrying the feature id and
- * "more" to the search page holding the word. The default locale is swapped for China during each
- * test and restored afterwards.
+ * overlong keywords give no rows, and so does any keyword while nothing has been stored yet. Each
+ * row's click intent and a hand-built "more" intent both resolve to SystemAppRouteActivity, which
+ * forwards a click to a page carrying the feature id and "more" to the search page holding the
+ * word. Every row of a result is followed through the route, not only the first one. The default
+ * locale is swapped for China during each test and restored afterwards.
  */
 package com.huawei.android.tips.search;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Parses the click intent held in column 1 of every row, in cursor order. The cursor is
+     * closed afterwards so that callers only deal with the intents.
+     */
+    private static List<Intent> rowIntents(Cursor cursor) throws Exception {
+        List<Intent> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(Intent.parseUri(cursor.getString(1), 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * The user has opened the app's home: its content is stored and up to date.
      */
     private void homeLoaded() {
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void noRowsBeforeTheHomeHasLoaded() {
+        // Consent is agreed in setUp but the home has never been opened, so nothing is stored for
+        // the provider to read and a keyword that matches later must give no rows yet.
+        Cursor before = query("mode");
+        assertEquals(0, before.getCount());
+        before.close();
+        // Once the home has loaded, the same keyword gives rows, showing that the empty result
+        // above came from the missing content and not from the keyword.
+        homeLoaded();
+        Cursor after = query("mode");
+        assertTrue(after.getCount() >= 2);
+        after.close();
+    }
+
+    @Test
     public void noRowsBeforeTheFirstLaunchIsAgreed() {
         // Consent.agree ran in setUp, so only the first-launch statement is withdrawn here, and
         // the query must then return nothing.
@@ -159,15 +193,29 @@
         // SystemAppRouteActivity.
         ResolveInfo target = context.getPackageManager().resolveActivity(row, 0);
         assertEquals(SystemAppRouteActivity.class.getName(), target.activityInfo.name);
-        // The route activity is run with the row's intent and settled so that its forward start
-        // has happened before it is read.
-        Activity route = Robolectric.buildActivity(SystemAppRouteActivity.class, row).setup().get();
-        settle();
-        Intent started = nextStarted(route);
+        Intent started = runRoute(row);
         assertNotNull(started);
         // The row's featureId must appear somewhere in the extras of the started intent, showing
         // that the route forwarded it.
         assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains(row.getStringExtra("featureId")));
+    }
+
+    @Test
+    public void everyRowRoutesThroughSystemAppRouteActivityWithItsOwnFeatureId() throws Exception {
+        homeLoaded();
+        List<Intent> rows = rowIntents(query("mode"));
+        assertTrue(rows.size() >= 2);
+        // Each row is tapped in turn: it must resolve to the route activity, and the page the
+        // route starts must carry that row's own featureId, not the one of another row.
+        for (Intent row : rows) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(row, 0);
+            assertNotNull(row.toUri(0), target);
+            assertEquals(row.toUri(0), SystemAppRouteActivity.class.getName(), target.activityInfo.name);
+            Intent started = runRoute(row);
+            assertNotNull(row.toUri(0), started);
+            String extras = String.valueOf(started.getExtras());
+            assertTrue(extras, extras.contains(row.getStringExtra("featureId")));
+        }
     }
 
     @Test
@@ -178,9 +226,7 @@
                 .putExtra("searchWord", "phone");
         ResolveInfo target = context.getPackageManager().resolveActivity(more, 0);
         assertEquals(SystemAppRouteActivity.class.getName(), target.activityInfo.name);
-        Activity route = Robolectric.buildActivity(SystemAppRouteActivity.class, more).setup().get();
-        settle();
-        Intent started = nextStarted(route);
+        Intent started = runRoute(more);
         assertNotNull(started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // The search page is built from the intent the route started, so the box must hold "phone"
@@ -191,6 +237,16 @@
     }
 
     /**
+     * Runs SystemAppRouteActivity with the given intent and settles, so that its forward start has
+     * happened before it is read, then returns the intent it started or null.
+     */
+    private static Intent runRoute(Intent intent) {
+        Activity route = Robolectric.buildActivity(SystemAppRouteActivity.class, intent).setup().get();
+        settle();
+        return nextStarted(route);
+    }
+
+    /**
      * Checks the activity's own started intents first, then the application's, since the route may
      * start the next page from either context.
      */
